The invest amount field does not cope well with unusual input. A lone "." makes the invest button crash the screen, because the amount is parsed there without any guard. A decimal with a leading zero, such as "06000.5", skips the balance and remaining-amount limits. A decimal amount breaks the red-packet summary in the bottom bar. The invest tap also accepts amounts above the balance or the remaining amount whenever the live clamping has not run.

Malformed or out-of-range amounts should be rejected with a clear message, and the order should carry a clean number.

The amount the user types is handled in three stages. The text watcher runs the estimate, the bottom bar and the clamping on every edit, and only after the field or the all-money label has been tapped. The invest button then runs its own checks. The trade-password callback finally sends the raw field text as the price. Each stage makes its own assumptions about the text, and those assumptions do not agree.

The worst case is at the invest tap. After the sold-out and empty checks, clickInvestNow builds new BigDecimal(et_money.getText().toString().trim()) with no try block around it. A decimal keypad lets the user leave just "." in the field. That text is not empty, so it reaches the constructor, which throws NumberFormatException. Nothing catches it, so the activity crashes. The later checks stop at the lowest price. An amount above the balance or the remaining amount is accepted at that point, and the bounds only hold if the watcher happened to be attached and clamped the field beforehand.

The clamping in limitEditMoney and limitTransfer tries to normalise leading zeros with Integer.valueOf(s.toString()) whenever the text is longer than one character and starts with '0'. That works for "007". For "0.5" or "06000.5" it throws NumberFormatException, and the catch at the bottom swallows it. The clamping branches below never run. Take a balance of 5000, a remaining amount of 8000 and the input "06000.5". The field keeps 06000.5, which is over the balance, and nothing corrects it. The old code also carries on after its own setText and compares the stale "007" Editable a second time, even though the nested watcher call has already handled the new text.

The bottom bar has a similar decimal problem in the red-packet-only case. It writes inputMoney.subtract(packetMoney).setScale(0). setScale with no rounding mode throws ArithmeticException whenever there is a non-zero fraction. An input of 100.5 with 10 in red packets puts "10" in the red-packet label, then throws at 90.5. The catch leaves tv_money_bottom showing whatever it had before. getBottomValue also feeds the raw string to new BigDecimal, so "." throws there too, and the whole bar stays as it was for the previous input.

I want one small parser that every stage can share. It trims the text and returns null for empty text or for anything BigDecimal refuses, such as "." or "1.2.3". I also want a leading-zero stripper that keeps the decimal part. It drops zeros only while the next character is not '.', so "007" gives "7", "00.5" gives "0.5", "00" gives "0", and "0.5" or "0" need no change (null). Doing the stripping as text, instead of going through Integer, means decimals survive. It also avoids a new overflow path for long inputs.

In both clamp methods, a needed strip now calls setText and returns at once. The nested watcher run then sees the cleaned text and does the estimate, the bar and the clamping itself. Continuing with the outer, stale Editable would only repeat that work on the wrong value. Empty text returns early as well. In limitEditMoney that still hides ll_mycount first, as before. The old comment there said parsing the empty text throws and the catch ends the call, which is no longer how it ends, so that comment needs rewording. After stripping, the clamp parses with the shared helper and quietly returns on null, which matches the old outcome of the swallowed exception. With the example above, "06000.5" becomes "6000.5". The nested run then takes the last branch, because 8000 > 6000.5 > 5000, and the field becomes "5000".

I considered reusing the watcher's clamping at invest time instead of checking there. But the watcher is attached only on a tap, so the invest button has to defend itself. clickInvestNow therefore parses once up front. The existing empty check and the lowest-price message stay in place and unchanged, so "0" with a positive lowest price still shows "投资金额不能低于起投金额". Right after the empty check and before the lowest-price check, a null parse gives "请输入正确的投资金额". A non-positive amount that got past a zero lowest price gets the same message. If the balance has not arrived yet, the user is told to wait rather than the code dereferencing a null balanceBean. Amounts above the balance, or above the surplus scaled by 10000, get their own messages. This uses the same scaling the remaining-amount label and the clamps use. The order comment in that method has to list the new checks.

In validatePayCode the price sent to generateOrder is now the parsed amount as toPlainString instead of the raw field text. "1." goes out as "1" and ".5" as "0.5". That avoids handing the server a form it may not accept. The dialog is modal, so the text should already be valid. Still, if the parse somehow fails there, the pay dialog is closed and the same "请输入正确的投资金额" toast is shown, instead of ordering garbage. The voucher argument, the flags and the canUseserve branching stay exactly as they are.

getBottomValue now parses through the helper and treats null as zero. Empty text behaves as before, because the old "0" default also gave a zero BigDecimal. A lone "." now recomputes the bar for zero instead of leaving it stale. I add a sentence to its header comment saying so.

For the red-packet subtraction I need a whole-number display when there is no fraction and the real fraction otherwise. stripTrailingZeros().toPlainString() does that: 90.00 becomes "90" and 90.5 becomes "90.5". Some runtimes leave a zero with a scale untouched under stripTrailingZeros, which would show "0.00". So a zero difference is written as "0" explicitly, matching what setScale(0) produced before for an input exactly equal to the packet amount.

I leave getReturnInvest and getTransferInvest alone. They already return "0" on any parse failure, which is the behaviour I want for a malformed estimate. The watcher's ordering, the attachment points and the four clamp branches also stay as they are.

Tests should cover the stripper on "007", "00.5", "0.5", "0" and "00". They should cover the parser on "", " 12 ", ".", "1." and ".5". The invest tap should be checked with ".", with "0" against a positive lowest price (unchanged message), and with amounts just above the balance and just above the remaining amount. The red-packet bar should be checked with 100.5 against 10 and with an input equal to the packet amount, which should still show "0".

@@ -274,21 +274,31 @@
 						// sent is the text last shown in tv_velvevik_bottom, so it depends on
 						// getBottomValue having run for the current input. If canUseserve is
 						// neither "0" nor "1", no order is placed and the pay dialog stays open.
+						// The price is the parsed amount in plain form, so "1." is sent as "1";
+						// text that no longer parses closes the pay dialog without an order.
+						BigDecimal amount = parseAmount(et_money.getText().toString());
+						if (amount == null) {
+							dialog.cancelPayDialog();
+							ToastUtil.showToast(ProjectDetailsActivity.this,
+									"请输入正确的投资金额");
+							return;
+						}
+						String price = amount.toPlainString();
 						if (tagProjectType == 0) {
 							// 项目不能使用代金券
 							if ("0".equals(billDetailBean.getCanUseserve())) {
 								generateOrder(userId, String.valueOf(projectId),
-										et_money.getText().toString(),
+										price,
 										"0", "1");
 								// 项目能使用代金券
 							} else if ("1".equals(billDetailBean.getCanUseserve())) {
 								generateOrder(userId, String.valueOf(projectId),
-										et_money.getText().toString(),
+										price,
 										tv_velvevik_bottom.getText().toString(),"1");
 							}
 						} else if (tagProjectType == 1) {//转让标
 							generateOrder(userId, String.valueOf(projectId),
-									et_money.getText().toString(),
+									price,
 									"0", "2");
 						}
 					}
@@ -312,15 +322,34 @@
 		if (startAuth(ProjectDetailsActivity.this) && billDetailBean != null){
 			// The status comes from the BillData passed in the intent, the same value that sets
 			// the button's colour in initUiData; only "1" can be bought. The checks run in order:
-			// sold out, empty amount, below the lowest price, so only the first failure is shown.
+			// sold out, empty amount, not a number, below the lowest price, not above zero,
+			// balance not loaded, above the balance, above the remaining amount, so only the
+			// first failure is shown. The watcher may never have clamped the field, so the
+			// limits are checked here as well.
+			BigDecimal investMoney = parseAmount(et_money.getText().toString());
 			if (!"1".equals(data.getStatus())) {
 				ToastUtil.showToast(ProjectDetailsActivity.this, "该标的已售罄");
 			} else if ("".equals(et_money.getText().toString().trim())) {
 				ToastUtil.showToast(ProjectDetailsActivity.this, "投资金额不能为空");
-			} else if (new BigDecimal(et_money.getText().toString().trim())
-					.compareTo(billDetailBean.getLowestPrice()) < 0) {
+			} else if (investMoney == null) {
+				ToastUtil.showToast(ProjectDetailsActivity.this,
+						"请输入正确的投资金额");
+			} else if (investMoney.compareTo(billDetailBean.getLowestPrice()) < 0) {
 				ToastUtil.showToast(ProjectDetailsActivity.this,
 						"投资金额不能低于起投金额");
+			} else if (investMoney.signum() <= 0) {
+				ToastUtil.showToast(ProjectDetailsActivity.this,
+						"请输入正确的投资金额");
+			} else if (balanceBean == null) {
+				ToastUtil.showToast(ProjectDetailsActivity.this,
+						"账户余额加载中，请稍后");
+			} else if (investMoney.compareTo(balanceBean.getAllMoney()) > 0) {
+				ToastUtil.showToast(ProjectDetailsActivity.this,
+						"投资金额不能超过可用余额");
+			} else if (investMoney.compareTo(billDetailBean.getSurplus().multiply(
+					new BigDecimal(10000))) > 0) {
+				ToastUtil.showToast(ProjectDetailsActivity.this,
+						"投资金额不能超过剩余可投金额");
 			} else {
 				// The dialog is kept in a field so the order callbacks can close its pay dialog
 				// later. The entered password goes to validatePayCode, and closing the dialog
@@ -539,18 +568,23 @@
 	private void limitTransfer(Editable s) {
 		try {
 			if (s.length() == 0) {
-
-			}
-			if (s.length() > 1 && s.charAt(0) == '0') {
-				Integer usetMoney = Integer.valueOf(s.toString());
-				et_money.setText(usetMoney.toString());
+				return;
+			}
+			String stripped = stripLeadingZeros(s.toString());
+			if (stripped != null) {
+				// setText runs the watcher again with the shorter text, which does the clamping.
+				et_money.setText(stripped);
+				return;
 			}
 			// Each branch below replaces an input above the smaller of the balance and the
 			// remaining amount with that smaller value, rounded down to whole yuan. For example,
 			// balance 5000, remaining 8000 and input 6000 take the last branch and give "5000".
 			// setText runs the watcher again with the new text, which matches no branch, so it
-			// stops there.
-			BigDecimal inputMoney = new BigDecimal(s.toString());
+			// stops there. Text that is not a number, such as a lone ".", is left alone.
+			BigDecimal inputMoney = parseAmount(s.toString());
+			if (inputMoney == null) {
+				return;
+			}
 			BigDecimal allMoney = balanceBean.getAllMoney();
 			BigDecimal limitMoney = billDetailBean.getSurplus().multiply(
 					new BigDecimal(10000));
@@ -576,19 +610,24 @@
 	// 判断金额，最大个数只能为总额度数
 	private void limitEditMoney(Editable s) {
 		// Same leading-zero and clamping rules as limitTransfer, used for regular projects. An
-		// empty field also hides the bottom summary; parsing the empty text then throws, and the
-		// catch ends the call.
+		// empty field also hides the bottom summary and ends the call.
 		try {
 			if (s.length() == 0) {
 				if (ll_mycount.getVisibility() == View.VISIBLE)
 					ll_mycount.setVisibility(View.INVISIBLE);
-			}
-			if (s.length() > 1 && s.charAt(0) == '0') {
-				Integer usetMoney = Integer.valueOf(s.toString());
-				et_money.setText(usetMoney.toString());
-			}
-
-			BigDecimal inputMoney = new BigDecimal(s.toString());
+				return;
+			}
+			String stripped = stripLeadingZeros(s.toString());
+			if (stripped != null) {
+				// setText runs the watcher again with the shorter text, which does the clamping.
+				et_money.setText(stripped);
+				return;
+			}
+
+			BigDecimal inputMoney = parseAmount(s.toString());
+			if (inputMoney == null) {
+				return;
+			}
 			BigDecimal allMoney = balanceBean.getAllMoney();
 			BigDecimal limitMoney = billDetailBean.getSurplus().multiply(
 					new BigDecimal(10000));
@@ -611,6 +650,42 @@
 
 	}
 
+	/**
+	 * Parses the text of the amount field after trimming it. Returns null for empty text or text
+	 * that is not a plain number, such as "." or "1.2.3", so callers can tell a bad amount from 0.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if ("".equals(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops redundant leading zeros while keeping a decimal part, so "007" becomes "7", "00.5"
+	 * becomes "0.5" and "00" becomes "0". Returns null when nothing has to change, as for "0" or
+	 * "0.5".
+	 */
+	private String stripLeadingZeros(String text) {
+		if (text == null || text.length() < 2 || text.charAt(0) != '0') {
+			return null;
+		}
+		int index = 0;
+		while (index < text.length() - 1 && text.charAt(index) == '0'
+				&& text.charAt(index + 1) != '.') {
+			index++;
+		}
+		return index == 0 ? null : text.substring(index);
+	}
+
 	// 获得抵扣的印票
 	private BigDecimal getRestCuopon(BigDecimal money) {
 		// Voucher deduction for an amount: money / rebate rounded down to a whole number, capped
@@ -640,15 +715,16 @@
 		// Fills the bottom bar for the entered amount, and transfers hide it. Otherwise redFlag
 		// (null counts as 0) and canUseserve, both from the intent's BillData, pick one of four
 		// cases. Values other than 0 and 1 match none and leave the bar as it was. The voucher
-		// value shown here is what validatePayCode later sends with the order.
+		// value shown here is what validatePayCode later sends with the order. Empty text, or
+		// text that is not a number such as a lone ".", counts as 0.
 		try {
-			if (money == null || "".equals(money))
-				money = "0";
+			BigDecimal parsedMoney = parseAmount(money);
 			if (tagProjectType == 1) {// 债转标
 				if (ll_mycount.getVisibility() == View.VISIBLE)
 					ll_mycount.setVisibility(View.INVISIBLE);
 			} else {
-				BigDecimal inputMoney = new BigDecimal(money);// 输入的融安币
+				BigDecimal inputMoney = parsedMoney == null ? BigDecimal.ZERO
+						: parsedMoney;// 输入的融安币
 				BigDecimal packetMoney = balanceBean.getPacketMoney();// 读取最大红包
 				BigDecimal velveVikMoney = balanceBean.getVelveVik();// 融安券
 				int bFlag = data.getRedFlag() == null ? 0 : Integer.parseInt(data
@@ -709,10 +785,11 @@
 						} else if (inputMoney.compareTo(packetMoney) >= 0) {// 输入的比红包数量大
 							tv_red_packet_bottom.setText(packetMoney
 									.toString());
-							tv_money_bottom.setText(inputMoney
-									.subtract(packetMoney)
-									.setScale(0)
-									.toString());
+							// A decimal amount leaves a fraction here, so only trailing zeros
+							// are dropped instead of forcing a whole number.
+							BigDecimal restMoney = inputMoney.subtract(packetMoney);
+							tv_money_bottom.setText(restMoney.signum() == 0 ? "0"
+									: restMoney.stripTrailingZeros().toPlainString());
 						}
 					}
 				}else if (bFlag == 1 && useCoupon == 1) {// 可使用红包，可使用抵扣券
